The key item looks up a child view and checks that it is a TextView separately in its font-size helper and its text-colour helper. The focus handler also repeats the same colour call once for each child id. I want one shared lookup and the list of coloured ids kept in one place, with the same behaviour, so subclasses with other layouts stay simple to extend.

Today `setTextSize` and `setTextColor` both do the same thing first. Each calls `aView.findViewById(naId)`, tests the result with `instanceof TextView`, and then casts it before doing its one real action. `onBtnFocusChange` then calls `setTextColor` three times in a row, for `R.id.keyname`, `R.id.subkeys` and `R.id.subkeyimage`, all with the same `nTextColor`. None of this is wrong. But when a subclass layout adds another label, or a helper needs another text property, the find-check-cast pattern gets copied again, and the coloured ids have to be found inside the method body.

I want a small protected static helper that returns the child as a TextView, or null when it is missing or is some other kind of view. Both existing helpers then reduce to a null check and one call. The three colour ids go into a private static final array, and the focus handler loops over it. `setTextSize` and `setTextColor` keep their names and signatures, because they are protected and the image and subkey subclasses probably use them. I do not touch the `keyName` lookup in `getView`. It uses the typed `findViewById` and would fail on a non-TextView, and making that silent would change behaviour the task does not ask for. I also considered a generic "apply to TextView" callback, but a plain lookup helper is clearer at this size.

The behaviour has to stay identical. A missing id makes `findViewById` return null. `null instanceof TextView` is false, and the new helper returns null for that case too, so nothing is set either way. If `subkeyimage` is an ImageView in some layout, it is skipped now and is still skipped. In `setTextSize` the size check still comes first in the condition. The only difference is that the lookup runs even when the size is 0, which was already the case in the old code. The loop visits the ids in the same order as the three calls did, so the colour assignments happen in the same sequence.

Take two examples. With `m_fKeyFontSize` at 0, `applyFontSizes` on a `keypad_numpad_item` view leaves `keyname` at its layout size, before and after. With `m_fSubkeyFontSize` at 24 and no `subkeys` child, the old code found null and did nothing, and the new helper returns null and the branch is skipped. For `onBtnFocusChange(view, true)` on a view whose `subkeyimage` is not a TextView, `keyname` and `subkeys` get the `Text_KeyPad_Focus` colour in both versions and `subkeyimage` is untouched. The background gets `Keypad_Pressed` in both.

A test should inflate each of the three layouts and check that pressing and releasing sets the same text colours as before. It should check that a zero font size leaves the layout size alone, and that a positive one is applied in pixels. It should also check that ids missing from a layout do not throw.

@@ -118,12 +118,24 @@
 
 	protected static void setTextSize(View aView, int naId, float faSize)
 	{
-		View text = aView.findViewById(naId);
-		if (faSize > 0 && text instanceof TextView)
+		TextView text = findTextView(aView, naId);
+		if (faSize > 0 && text != null)
 		{
-			((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_PX, faSize);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, faSize);
 		}
 	}
+
+	/**
+	 * The child with the given id when it is a TextView, otherwise null.
+	 */
+	protected static TextView findTextView(View aView, int naId)
+	{
+		View view = aView.findViewById(naId);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
+	/** The children that take the key's text colour. */
+	private static final int[] COLORED_TEXT_IDS = { R.id.keyname, R.id.subkeys, R.id.subkeyimage };
 
 	/**
 	 * A pressed key gets the pressed background and text colour, a released one the normal ones.
@@ -133,17 +145,18 @@
 		Resources res = aView.getResources();
 		aView.setBackgroundColor(res.getColor(baHasFocus ? R.color.Keypad_Pressed : R.color.Keypad_Unpressed));
 		int nTextColor = res.getColor(baHasFocus ? R.color.Text_KeyPad_Focus : R.color.Text_KeyPad_Unfocused);
-		setTextColor(aView, R.id.keyname, nTextColor);
-		setTextColor(aView, R.id.subkeys, nTextColor);
-		setTextColor(aView, R.id.subkeyimage, nTextColor);
+		for (int nId : COLORED_TEXT_IDS)
+		{
+			setTextColor(aView, nId, nTextColor);
+		}
 	}
 
 	protected static void setTextColor(View aView, int naId, int naColor)
 	{
-		View text = aView.findViewById(naId);
-		if (text instanceof TextView)
+		TextView text = findTextView(aView, naId);
+		if (text != null)
 		{
-			((TextView) text).setTextColor(naColor);
+			text.setTextColor(naColor);
 		}
 	}
 }
